Once a lights-out board is scrambled, the player gets no help at all. A few wrong presses can leave the board in a state that is hard to read, and the only way forward is guesswork while the timer runs down. The game already knows exactly which presses would restore the board, because it made them itself. After a player has spent more presses on a board than it needs, the grid should point out one cell that still has to be pressed. Score, timing and win detection should stay as they are.

Today setState(1) lights every cell and then calls toggleCell on random coordinates until it has made at least level presses and at least one cell is off. Those coordinates are passed straight into toggleCell and then discarded. During play, handleInput calls toggleCell on the cursor cell when key 38 or key-state bit 16 is seen. paint fills the background, draws the cells, then the marker or the player sprite at the cursor, and nothing else. So the information that would let the game help the player is computed and then thrown away.

Lights-out has a useful property. Pressing a cell is its own inverse, and presses commute. If the game keeps one bit per cell and flips it on every press, whether the scramble or the player makes it, then the set of cells whose bit is 1 is always a set of presses that brings the board back to all on. I don't need a solver, only a parity array kept alongside cells with the same row-major stride of cols. I'll call it solution, sized 100 like cells in the constructor.

I considered deriving the hint from the board itself, for example by chasing lights row by row. That needs a full solver to handle the last row, and small grids like 4 × 4 have press patterns that leave the board unchanged, which makes the last row awkward. Recording parity avoids all of that, and the cost is one array write per press. I also considered a dedicated hint key. The only key codes I know of in this class are 38 and the key-state bits already used for pressing and moving, and the soft keys set in refresh are fixed per state. A new input would mean guessing codes the canvas may not deliver. An automatic hint that appears only after the player has overspent presses needs no new input and changes nothing for a player who is doing fine.

The threshold needs a count of what the board needs. The scramble's moves counter is not it, because moves can cancel. The comment on the loop says so explicitly: at level 2, two presses on one cell restore the board. So after the scramble I count the marked entries of solution and store that as par, and I reset a presses counter to 0. The loop only ends once some cell is off, so at least one entry is marked and par is at least 1. That means the hint can never show before the player's first press. The hint is drawn in state 2 only, when presses > par. It is a rectangle outline around the first marked cell in row-major order, drawn with setColor and drawRect on the Graphics already passed to paint, using the same left, top, cellWidth and cellHeight as the grid.

Clearing is the main edge case. Boards change size when the third win grows cols or rows, and the stride of solution changes with them. Stale bits from the previous board would land on the wrong cells. I clear solution inside the same loop that sets cells to 1, over cols × rows entries, so every new board starts from zero at its own stride. par and presses are reset in the same case, right after the marker is restarted.

The random calls must stay in the same order. The scramble currently evaluates randomInt(cols) and then randomInt(rows) as arguments. I'll pull them into two locals in that same order before calling toggleCell, so the sequence of random numbers and therefore the boards dealt are unchanged. The player-press branch flips solution at cursorY × cols + cursorX and increments presses next to the existing toggleCell call, before lastX and lastY are set. Nothing about the cursor or the animations changes.

Take an example on the first 4 × 4 board at level 2. Suppose the scramble presses (1,1), then (1,1) again, which restores all on, so the loop goes on and then presses (2,3). Parity is 0 at (1,1) and 1 at (2,3), so par is 1. Under the present code the player who then presses (0,0) and (3,0) sees nothing beyond the flipped cells. Under the new code, those two presses mark (0,0) and (3,0), presses becomes 2, which exceeds par, and paint outlines (0,0). That is the first marked cell, and pressing it again does undo the stray press. A player who instead presses (2,3) first wins. The existing all-on check moves to state 3, so the hint never appears.

Because of patterns that change nothing, the marked set is a valid way back but not always the shortest one. par can therefore overstate the minimum, which only makes the hint slightly more patient. If the player reaches all on by a different combination, the win check fires on its own, independent of solution. The hint can flash for a frame while the press animations finish, but the state then leaves 2 and the hint stops drawing.

Score, addTime, the cheat path and the growth rules are untouched, so the five points per win that the existing test asserts still hold. A test should pin three things. No hint cell is outlined while presses ≤ par. After a stray press past par, the outlined cell is one whose press moves the board toward all on. After a win that grows the grid, the new board's solution has exactly par marked entries at the new stride.

The class header comment describes each phase. I'll add a sentence there about the play-phase hint so it stays an accurate summary of what paint draws.

@@ -3,7 +3,8 @@
  * four neighbours, and a board is won when every cell is on. setState enters each phase (0 intro
  * dialog, 1 scramble and reveal, 2 play, 3 win, 4 submit score), handleInput advances the current
  * phase on each call, and paint draws the grid for that phase. Each win adds score and time, and
- * every third win enlarges the grid and lengthens the scramble. The owning canvas supplies the
+ * every third win enlarges the grid and lengthens the scramble. During play, once a board has taken
+ * more presses than it needs, paint outlines one cell that still has to be pressed. The owning canvas supplies the
  * timer, key state and soft keys, and requestStart is the signal that leaves the intro and final
  * phases.
  */
@@ -37,9 +38,22 @@
      */
     int lastX;
     int lastY;
+    /**
+     * Row-major like cells: 1 marks a cell that must be pressed once more to bring the board back
+     * to all on. Each scramble press and each player press flips its own entry, since pressing a
+     * cell twice cancels out.
+     */
+    int[] solution;
+    /**
+     * presses counts the player's presses on the current board, and par is the number of cells
+     * marked in solution when the board is dealt.
+     */
+    private int presses;
+    private int par;
 
     public LightsOutScreen(GameCanvas2 game) {
         this.cells = new int[100];
+        this.solution = new int[100];
         this.game = game;
     }
 
@@ -72,6 +86,7 @@
                 this.cursorY = this.rows >> 1;
                 for (int idx = 0; idx < this.cols * this.rows; ++idx) {
                     this.cells[idx] = 1;
+                    this.solution[idx] = 0;
                 }
                 boolean found = false;
                 int moves = 0;
@@ -79,7 +94,10 @@
                 while (moves < this.level || !found) {
                     // At least level presses are made, and more if they cancel out: at level 2,
                     // two presses on the same cell restore the all-on board, so pressing goes on.
-                    this.toggleCell(GameCanvas2.randomInt(this.cols), GameCanvas2.randomInt(this.rows));
+                    int px = GameCanvas2.randomInt(this.cols);
+                    int py = GameCanvas2.randomInt(this.rows);
+                    this.toggleCell(px, py);
+                    this.solution[py * this.cols + px] ^= 1;
                     ++moves;
                     found = false;
                     int j = 0;
@@ -95,6 +113,13 @@
                 // board appears; state 1 waits until both cell animations finish.
                 this.sprites[2].setFrameIndex(0);
                 this.marker.setFrameIndex(0);
+                // Presses that cancelled out leave no mark, so par counts only the cells the board
+                // still needs; the loop above guarantees at least one.
+                this.par = 0;
+                for (int idx = 0; idx < this.cols * this.rows; ++idx) {
+                    this.par += this.solution[idx];
+                }
+                this.presses = 0;
                 break;
             }
             case 3: {
@@ -183,6 +208,8 @@
                 // per call.
                 if (this.game.lastKey == 38 || (this.game.keyState & 16) != 0) {
                     this.toggleCell(this.cursorX, this.cursorY);
+                    this.solution[this.cursorY * this.cols + this.cursorX] ^= 1;
+                    ++this.presses;
                     this.lastX = this.cursorX;
                     this.lastY = this.cursorY;
                     this.sprites[2].setFrameIndex(0);
@@ -281,6 +308,17 @@
             } else {
                 this.player.draw(g, left + this.cursorX * cellWidth, top + this.cursorY * cellHeight);
             }
+            // Once the player has pressed more times than the board needs, outline the first cell,
+            // in row-major order, that the recorded solution still marks.
+            if (this.presses > this.par) {
+                for (int idx = 0; idx < this.cols * this.rows; ++idx) {
+                    if (this.solution[idx] != 0) {
+                        g.setColor(16711680);
+                        g.drawRect(left + idx % this.cols * cellWidth, top + idx / this.cols * cellHeight, cellWidth - 1, cellHeight - 1);
+                        break;
+                    }
+                }
+            }
         }
     }
 
